Several tests in the link DAO test create rows that link a tree node to a channel list, and nothing removes them afterwards. customTearDown only deletes the nodes, the tree and the two lists. So every run either leaves link rows pointing at objects that no longer exist, or fails in teardown if the database enforces the reference. testCreateDuplicateForTag has the same gap for its extra channel list. Teardown should leave the database as it found it, whatever links a test created, and the extra list's cleanup should not fail or leak if its create unexpectedly succeeds.

The fixture in customSetUp creates a tree, two nodes under it, and two channel lists, one VIDEO and one AUDIO. customTearDown deletes exactly those five objects: node 2, then node 1, then the tree, then the video list and the audio list. Nothing in teardown deals with the link rows the DAO under test writes, so whatever a test inserts through sqlSTBTagTreeNodeChannelListDAO.create stays behind.

Half the tests insert such rows and never remove them. testCreate links node 1 to both lists. testCreateDuplicate, testExists and testFindBySTBTagTreeNodeId each link node 1 to the video list. testFindByChannelListId links both nodes to the video list. testCreateDuplicateForTag links node 1 to the video list. Only testRemove and testRemoveByChannelListId clean up after themselves, and only because removal is what they test.

For testCreate, the rows (node1, video) and (node1, audio) still exist when customTearDown calls sqlSTBTagTreeNodeDAO.remove for node 1 and sqlChannelListDAO.remove for both lists. The outcome depends on the schema. If the link table has foreign keys to nodes and lists, the node removal fails and the rest of teardown never runs, which also leaks node 1, the tree and both lists. If there are no foreign keys, the removals succeed and two orphan rows stay in the table, referring to ids that are gone. Both are wrong. The teardown calls explicit removes, so the base class probably does not roll the connection back, which means the leftovers last beyond the run.

The fix belongs in teardown, because the leak does not depend on what a single test does. It depends on the fact that any test may leave links on the default nodes, and a test that throws halfway can leave links it meant to remove. Teardown must delete every link that touches the default nodes before it deletes the nodes. Adding remove calls at the end of each test would miss the case where an assertion fails first, and it would repeat the same code in six places.

The question is how teardown finds the links. The DAO offers findBySTBTagTreeNodeId, findByChannelListId, remove for a single TO, and removeByChannelListId. removeByChannelListId looks convenient, but this file never calls it where no row matches. remove throws InstanceNotFoundException when nothing is deleted, so removeByChannelListId may do the same, and in teardown that would turn a clean test into an error. Looking the links up first and removing each one found avoids that risk. The finders are documented here to return an empty collection rather than null, and remove is only called for TOs that were just found, so it always deletes one row.

Teardown works per node, not per list. Every link a test creates on the fixture involves one of the two default nodes, so clearing links by node 2 and node 1 covers all of them, including links to the extra list in testCreateDuplicateForTag if that create ever succeeds. I will put the lookup and the removal loop in a small private helper that takes a node id and call it for node 2 and then node 1, before any entity is removed. The existing order comment about node 2 going before node 1 stays true. I will also update the class comment at the top, which now says customTearDown just deletes what customSetUp created.

testCreateDuplicateForTag needs its own fix. Its finally block removes the extra video list, newChannelList, whatever the outcome. If the type check ever stops working and the second create succeeds, a link (node1, newChannelList) exists when the finally block runs. With a foreign key, removing the list then throws, and that exception replaces the JUnit failure "expected DuplicateInstanceException", which hides the real regression behind a confusing constraint error. Without a foreign key, the link row survives the list and is only cleared later by node-based teardown. The finally block should clear links to newChannelList before removing the list. That cleanup is keyed by list, so I add a second helper that mirrors the first and uses findByChannelListId.

When the test behaves as expected, the second create throws DuplicateInstanceException and no link to newChannelList exists. findByChannelListId then returns an empty collection, the loop does nothing, and the list removal runs as before. The expected exception still leaves the method, because the finally block itself does not throw. When the create wrongly succeeds, the helper removes (node1, newChannelList), the list is removed cleanly, and the test fails with JUnit's missing-exception message as it should.

Two examples. Under the present teardown, testFindByChannelListId leaves (node1, video) and (node2, video). Removing node 2 either fails on the reference or orphans the second row, and the same happens for node 1. Under the new teardown, findBySTBTagTreeNodeId(node2) returns one TO, which is removed, and findBySTBTagTreeNodeId(node1) returns one TO, which is removed. The table then holds nothing for this fixture before the nodes, the tree and the lists go. For testRemoveByChannelListId, both links are gone before teardown, so both lookups return empty collections and teardown behaves exactly as it does today.

Edge cases. Teardown runs even when a test method throws, so a test that failed between two creates, such as testCreate failing on the audio create, still has its video link cleared. testExistsNonExistent and testRemoveNonExistent use id -1 and create nothing, so both lookups in teardown are empty. The helpers iterate over the collection the finder returned while removing rows through the DAO. They do not modify that collection, so the loop is safe whether the DAO returns a fresh list or something else.

I am not changing any assertion. In particular, testFindByChannelListId still compares ArrayLists in order, as its comment says. Cleanup does not touch what the tests check. It only changes what is left in the database afterwards. No test depends on leftover links from an earlier test, because every test builds on freshly created nodes and lists with new ids. Clearing links therefore cannot change any result.

The helpers use only what the file already imports and calls: Collection, STBTagTreeNodeChannelListTO, getConnection, findBySTBTagTreeNodeId, findByChannelListId and remove. No new imports are needed, and they declare throws Exception like the other fixture methods, so any lookup or removal failure surfaces in teardown instead of being swallowed.

The test that pins this down is the suite run twice against the same database, or against a schema with foreign keys on the link table. With the change, teardown must succeed after every test, and a search of the link table for the fixture's node ids after the run must return nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the link DAO against a database through the connection supplied by
  * AbstractCommonTestingDAO. customSetUp creates a tree with two nodes and two channel lists, one
- * VIDEO and one AUDIO, and customTearDown deletes them. Each test builds links from their ids and
+ * VIDEO and one AUDIO, and customTearDown first deletes every link the test left on the two nodes
+ * and then deletes the nodes, the tree and the lists. Each test builds links from their ids and
  * checks the results through the DAO obtained from its factory. The tests rely on create enforcing
  * one channel list per type per node.
  */
@@ -80,6 +81,11 @@
 
 	@Override
 	protected void customTearDown() throws Exception {
+		// Tests leave links on the default nodes behind, and a failing test may stop before it
+		// removes its own, so every link on either node is cleared before any object it refers to
+		// is deleted.
+		removeLinksOfNode(defaultTreeNode2.getId());
+		removeLinksOfNode(defaultTreeNode1.getId());
 		// Deletion runs in reverse of creation for the tree objects: node 2, which was created
 		// with node 1's id, goes first, then node 1, then the tree.
 		sqlSTBTagTreeNodeDAO.remove(getConnection(), defaultTreeNode2.getId());
@@ -87,6 +93,28 @@
 		sqlSTBTagTreeDAO.remove(getConnection(), defaultTree.getId());
 		sqlChannelListDAO.remove(getConnection(), defaultChannelListVideo.getId());
 		sqlChannelListDAO.remove(getConnection(), defaultChannelListAudio.getId());
+	}
+
+	/**
+	 * Removes every link that still points at the given node. The links are looked up first and
+	 * removed one by one, so a node without links is left alone instead of making remove fail.
+	 */
+	private void removeLinksOfNode(Long stbTagTreeNodeId) throws Exception {
+		Collection<STBTagTreeNodeChannelListTO> links = sqlSTBTagTreeNodeChannelListDAO.findBySTBTagTreeNodeId(getConnection(), stbTagTreeNodeId);
+		for (STBTagTreeNodeChannelListTO link : links) {
+			sqlSTBTagTreeNodeChannelListDAO.remove(getConnection(), link);
+		}
+	}
+
+	/**
+	 * Removes every link that still points at the given channel list, looked up the same way as
+	 * in removeLinksOfNode, so a list without links is left alone.
+	 */
+	private void removeLinksOfChannelList(Long channelListId) throws Exception {
+		Collection<STBTagTreeNodeChannelListTO> links = sqlSTBTagTreeNodeChannelListDAO.findByChannelListId(getConnection(), channelListId);
+		for (STBTagTreeNodeChannelListTO link : links) {
+			sqlSTBTagTreeNodeChannelListDAO.remove(getConnection(), link);
+		}
 	}
 
 	@Test
@@ -127,7 +155,9 @@
 			sqlSTBTagTreeNodeChannelListDAO.create(getConnection(), dupForTag);
 		} finally {
 			// The extra list is removed in finally, so it is deleted whether or not the expected
-			// exception is thrown.
+			// exception is thrown. Should the create wrongly succeed, its link would still point at
+			// the extra list, so links to that list are cleared before the list itself is removed.
+			removeLinksOfChannelList(newChannelList.getId());
 			sqlChannelListDAO.remove(getConnection(), newChannelList.getId());
 		}
 	}
